The "get code" button on the registration screen stays clickable from the moment it is tapped until the server answers. Impatient taps therefore send several code requests. Each successful answer restarts the countdown timer without setting the seconds back to 60, and ticks from the replaced timer can still land. The result is a countdown that starts mid-way or skips numbers.

The button should be blocked from the tap until the request ends. It should be freed again if the request fails or returns no code. Every countdown that starts should run cleanly from 60 down to 0.

Today the code button only loses its clickability inside refreshData, under "getAuthCode", when presentModel.catchCode is non-empty. In onClick, the tv_regist_verify_code branch checks the 11-character length and calls doRequestCatchVerifyCode straight away, leaving the button untouched. For the whole round trip to the server the button remains live, and every extra tap sends another "getAuthCode" request with the same userName and codeType.

When more than one of those requests succeeds, refreshData posts GET_VERIFICATION_CODE more than once, so setTimeListener runs more than once. It cancels the previous timer and task and creates new ones. It never touches timeSpace, though, and it leaves behind any TIMER messages the old task already put into mHandler's queue. A TimerTask that is inside run() at the moment of cancel() still finishes and sends its message. The handler cannot tell such a tick from a current one and decrements timeSpace for both.

Take a double tap where the second answer arrives about 3.5 seconds after the first. The first countdown has shown " (59)", " (58)", " (57)", so timeSpace is 57. The second setTimeListener starts a fresh timer, and one second later the label reads " (56)". The button comes back after 57 more seconds instead of 60. If a tick of the old task was already queued at that moment, it is handled too and the label jumps by two.

The fix has to cover both ends. First, the tap itself blocks the button. In onClick, once the length check passes, tvGetIdentifyCode.setClickable(false) runs before doRequestCatchVerifyCode. Because the button is now blocked before any answer exists, every path that ends the request without starting a countdown must free it again. The empty-catchCode path in refreshData already calls setClickable(true), so that case is covered. The failure path is not. requestFailedHandle only shows the toast, so I make it set the button clickable when token.method is "getAuthCode". Other failures, such as "doRegister", leave the button alone.

Second, a countdown must always start from a clean state, even if setTimeListener is somehow reached twice. I move the teardown into one helper, stopCountdown. It cancels and nulls timer and timerTask, calls mHandler.removeMessages(TIMER) to drop queued ticks, and sets timeSpace back to 60. setTimeListener calls it before creating the new Timer. The zero branch in the handler calls it as well, replacing the old inline timeSpace = 60 and timer.cancel(). The zero branch still makes the button clickable and writes "获取" itself, because stopCountdown deliberately leaves the button alone. That matters in setTimeListener, where the button must stay blocked.

removeMessages alone does not close the race with a task that is already running on the Timer thread. Such a task can post its message just after the queue was cleared. So each tick now carries its sender: run() sets msg.obj to the task itself. The TIMER case ignores any message whose obj is not the current timerTask. The timerTask side of that comparison is written only on the main thread (in setTimeListener and stopCountdown), so the check needs no locking. After stopCountdown has nulled timerTask, every late tick fails the comparison and is dropped, including one that slips in after the count reached 0.

I considered a generation counter in msg.arg1 instead. Comparing against the task object says the same thing without another field, and it ties each tick to exactly the task that sent it. I also considered just disabling the button on tap and leaving setTimeListener as it is. That removes the common cause but keeps a countdown that silently inherits a stale timeSpace if anything else ever triggers GET_VERIFICATION_CODE twice. The reset belongs where the countdown starts.

onDestroy stays as it is. It cancels timer when non-null and clears the whole queue with removeCallbacksAndMessages(null). With stopCountdown nulling the field after a finished countdown, the null check there simply skips an already-stopped timer.

Several comments turn false and need mending. The timeSpace field comment says the value returns to 60 only on reaching 0; it now also returns to 60 whenever a countdown is stopped or started. The setTimeListener doc now mentions the fresh start and the tagged ticks. The refreshData comment claims the button is disabled "right away, before the countdown starts". The setClickable(false) there is now redundant but harmless, and the comment should say the button has been blocked since the tap.

There is one edge I cannot settle from this screen alone. If doTask can end without calling either refreshData or requestFailedHandle, the button would stay blocked. The base activity probably routes every outcome to one of the two, but that still has to be checked. The 11-character rule, the toasts, the "获取" text and the " (n)" format all stay exactly as they are.

A test should tap the code button twice quickly and check that only one "getAuthCode" request is made. A failed request should leave the button clickable. An answer with an empty catchCode should also leave it clickable. Calling setTimeListener twice with the clock advanced 3.5 seconds in between should give a first visible tick of " (59)", not " (56)". A TIMER message tagged with an old task should leave timeSpace unchanged. After 60 ticks the label should read "获取" with the button clickable, and a further stray tick should change nothing.

@@ -65,8 +65,8 @@
     private TimerTask timerTask = null;
     private Timer timer = null;
     /**
-     * Seconds left before the code button is clickable again; it goes back to 60 whenever it
-     * reaches 0, so the next request starts a full countdown.
+     * Seconds left before the code button is clickable again; it goes back to 60 whenever a
+     * countdown is stopped or a new one is started, so every countdown runs in full.
      */
     private int timeSpace = 60;
     private User user;
@@ -82,15 +82,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER:
+                    // A tick sent by a task that has since been replaced or stopped may still
+                    // arrive; only ticks of the current task count.
+                    if (msg.obj != timerTask) {
+                        break;
+                    }
                     // countdown before the code can be requested again
                     timeSpace--;
                     // Trace: the first tick after 1 s turns 60 into 59 and shows " (59)"; the 60th
-                    // tick reaches 0, re-enables the button, resets the count and cancels the
-                    // timer.
+                    // tick reaches 0, stops the countdown (which resets the count) and re-enables
+                    // the button.
                     if (timeSpace == 0) {
+                        stopCountdown();
                         tvGetIdentifyCode.setClickable(true);
-                        timeSpace = 60;
-                        timer.cancel();
                         tvGetIdentifyCode.setText("获取");
                     } else {
                         tvGetIdentifyCode.setText(" (" + timeSpace + ")");
@@ -163,6 +167,11 @@
     @Override
     public void requestFailedHandle(TaskToken token, int resultCode, String statusMsg) {
         super.requestFailedHandle(token, resultCode, statusMsg);
+        // The button was blocked when the code was requested; a failure starts no countdown, so
+        // it must be usable again.
+        if ("getAuthCode".equals(token.method)) {
+            tvGetIdentifyCode.setClickable(true);
+        }
         ToastUtils.show(this, statusMsg);
     }
 
@@ -199,8 +208,8 @@
             // straight away.
             String catchCode = presentModel.catchCode;
             if(!TextUtils.isEmpty(catchCode)){
-                // The button is disabled right away, before the countdown starts, so it cannot
-                // trigger another request while the message is still queued.
+                // The button has been disabled since the tap and stays so until the countdown
+                // reaches 0, so it cannot trigger another request while the message is queued.
                 tvGetIdentifyCode.setClickable(false);
                 Message msg = new Message();
                 msg.what = GET_VERIFICATION_CODE;
@@ -225,6 +234,8 @@
                     ToastUtils.show(this, "请输入正确的手机号");
                 } else {
                     // 发送验证码到手机
+                    // Blocked until the request ends; refreshData or requestFailedHandle frees it.
+                    tvGetIdentifyCode.setClickable(false);
                     doRequestCatchVerifyCode();
                 }
                 break;
@@ -272,23 +283,21 @@
     }
 
     /**
-     * Any previous timer and task are cancelled first, so only one countdown ticks at a time. A
-     * cancelled java.util.Timer cannot schedule again, which is why a new Timer is created here.
+     * Any previous countdown is stopped first, so only one ticks at a time and every countdown
+     * starts again from 60. A cancelled java.util.Timer cannot schedule again, which is why a new
+     * Timer is created here. Each tick carries the task that sent it, so the handler can ignore
+     * ticks of a task that is no longer current.
      */
     private void setTimeListener() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         timer = new Timer();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = TIMER;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
             }
         };
@@ -296,6 +305,23 @@
         // The first tick fires after a 1000 ms delay, then once every 1000 ms until it is
         // cancelled.
         timer.schedule(timerTask, 1000, 1000L);
+    }
+
+    /**
+     * Cancels the running countdown, if any, drops its queued ticks and puts timeSpace back to
+     * 60. The code button is left as it is; callers decide whether it becomes clickable.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        mHandler.removeMessages(TIMER);
+        timeSpace = 60;
     }
 
     private void doRequestCatchVerifyCode(){
